Profiles in the usual parametric text format can include low-pass and high-pass lines such as "Filter 3: ON HPQ Fc 20 Hz Q 0.71". These lines carry no gain. Today they are silently ignored. A profile made only of them is rejected outright, so a user who pastes a plain rumble filter gets nothing.

The equalizer should accept enabled LPQ and HPQ lines and apply them as second-order low-pass and high-pass sections, in the order they appear, alongside the existing bands. Lines of the existing types that lack a gain should still be ignored, as they are now.

The FILTER pattern in Profile accepts only PK, LSC, HSC, LS and HS. It also requires a "Gain … dB" part between "Fc … Hz" and "Q". A pass-filter line in the usual format, such as "Filter 3: ON HPQ Fc 20 Hz Q 0.71", fails on both counts. Its type is not in the alternation, and it has no Gain part. So filter.find() skips it. If every line in the text is like that, bands stays empty, parseText returns null, and set reports the text as unusable. The stored and active profiles are then left untouched. There are two reasons today, both in the pattern: the type alternation and the required Gain part.

I want a single pattern rather than a second matcher for pass filters. Scanning with two matchers would collect all shelf and peak bands first and all pass bands after. That would reorder the cascade away from the order the lines appear in the text. The sections are linear, so the result would be mathematically the same. Still, keeping the text order is the simpler promise and keeps types and bands paired as they are now. So the alternation gains LPQ and HPQ, and the Gain part becomes an optional non-capturing group. Group 3 is then null when no gain is written, and groups 2 and 4 keep their meaning.

Making Gain optional would also let "Filter 1: ON PK Fc 1000 Hz Q 1" match, and that line was rejected before. To keep that behaviour, the loop reads the upper-cased type first. It skips any non-pass type whose group 3 is null. For LPQ and HPQ, the stored gain is 0 whether or not a gain was written, because a pass filter has no gain to apply. That also means a malformed gain on a pass line cannot throw. The Q check still runs for every type, so "Q 0" on a high-pass is dropped for the same division reason as before.

In coefficients, I add LPQ and HPQ cases ahead of the peaking default, using the standard second-order cookbook forms. The low-pass uses b0 = b2 = (1 − cos)/2 and b1 = 1 − cos. The high-pass uses b0 = b2 = (1 + cos)/2 and b1 = −(1 + cos). Both share a0 = 1 + alpha, a1 = −2·cos and a2 = 1 − alpha. The amplitude term a and beta are computed but unused there, which is harmless. The default comment still holds, since every remaining type is PK. The normalization by a0 and the section layout b0, b1, b2, a1, a2 are unchanged, so filter and prepare need no change.

Take HPQ at 1000 Hz, Q 0.707, 48000 Hz. Here w ≈ 0.1309, cos ≈ 0.99144, sin ≈ 0.13053 and alpha ≈ 0.0923. Then b0 = b2 ≈ 0.99572, b1 ≈ −1.99144 and a0 ≈ 1.0923. The numerator coefficients sum to zero, so constant input settles to silence. For LPQ the numerator sums to 2(1 − cos) and the denominator to 1 + alpha − 2·cos + 1 − alpha, which is also 2(1 − cos). The gain at zero frequency is exactly 1. Under the present lines, text holding only that HPQ line parses to null and set returns false. Under the new lines it parses to a one-band profile with gain 0, and set returns true.

The Nyquist skip also applies to the new types. A low-pass at or above half the rate would pass everything anyway. A high-pass there would mute the output, and skipping it leaves the audio intact. That seems the safer reading of an out-of-range line, so I extend the comment to say it. The passthrough test in queueInput needs no change. A profile whose only band is a skipped high-pass with a 0 dB preamp still takes the unchanged path there.

Three comments need mending. The FILTER Javadoc must list the new types and say that Gain may be absent. The parse loop gets a short remark on why gainless lines are kept only for pass types. The Nyquist comment gets the note above. Stored text is kept verbatim, so nothing saved changes format. An older stored profile parses to the same bands as before, because its lines still match with group 3 present.

A test should pin down four things. First, set accepts text with only an HPQ line. Second, a run of constant 16-bit samples through the processor decays toward zero. Third, an LPQ line leaves constant input unchanged once the filter settles. Fourth, a PK line without a gain is still rejected, with set returning false and name keeping its previous value.

@@ -211,12 +211,13 @@
         private static final Pattern PREAMP = Pattern.compile(
                 "Preamp:\\s*(-?[\\d.]+)\\s*dB");
         /**
-         * Matches only enabled filter lines of type PK, LSC, HSC, LS or HS. Fc and Q cannot be
-         * negative here, and Gain can be.
+         * Matches only enabled filter lines of type PK, LSC, HSC, LS, HS, LPQ or HPQ. Fc and Q
+         * cannot be negative here, and Gain can be. Gain may be absent, which leaves group 3 null;
+         * only the LPQ and HPQ pass filters are used without it.
          */
         private static final Pattern FILTER = Pattern.compile(
-                "Filter\\s*\\d+:\\s*ON\\s+(PK|LSC|HSC|LS|HS)\\s+Fc\\s+([\\d.]+)\\s*Hz"
-                        + "\\s+Gain\\s+(-?[\\d.]+)\\s*dB\\s+Q\\s+([\\d.]+)");
+                "Filter\\s*\\d+:\\s*ON\\s+(PK|LSC|HSC|LS|HS|LPQ|HPQ)\\s+Fc\\s+([\\d.]+)\\s*Hz"
+                        + "(?:\\s+Gain\\s+(-?[\\d.]+)\\s*dB)?\\s+Q\\s+([\\d.]+)");
 
         final double preampDb;
         final String[] types;
@@ -253,13 +254,17 @@
             List<double[]> bands = new ArrayList<>();
             Matcher filter = FILTER.matcher(profileText);
             while (filter.find()) {
+                String type = filter.group(1).toUpperCase(Locale.US);
+                boolean pass = type.equals("LPQ") || type.equals("HPQ");
+                // Pass filters have no gain and keep 0. Any other type needs a gain to be a band.
+                if (!pass && filter.group(3) == null) continue;
                 double q = Double.parseDouble(filter.group(4));
                 // A Q of zero would divide by zero in the bandwidth term, so that band is dropped.
                 if (q <= 0) continue;
-                types.add(filter.group(1).toUpperCase(Locale.US));
+                types.add(type);
                 bands.add(new double[] {
                         Double.parseDouble(filter.group(2)),
-                        Double.parseDouble(filter.group(3)),
+                        pass ? 0 : Double.parseDouble(filter.group(3)),
                         q});
             }
             // Null when no band survives, which set treats as rejected text.
@@ -270,7 +275,8 @@
             List<double[]> sections = new ArrayList<>();
             for (int i = 0; i < fc.length; i++) {
                 // Bands at or above half the sample rate are skipped. At 48000 Hz, a band at 24000
-                // Hz or higher is left out.
+                // Hz or higher is left out. This also applies to pass filters, so a high-pass
+                // above that limit leaves the audio intact instead of muting it.
                 if (fc[i] <= 0 || fc[i] >= rate / 2.0) continue;
                 // Amplitude term for shelf and peak formulas. For example, +6 dB gives about
                 // 1.413.
@@ -299,6 +305,22 @@
                         a1 = 2 * (a - 1 - (a + 1) * cos);
                         a2 = a + 1 - (a - 1) * cos - beta;
                     }
+                    case "LPQ" -> {
+                        b0 = (1 - cos) / 2;
+                        b1 = 1 - cos;
+                        b2 = b0;
+                        a0 = 1 + alpha;
+                        a1 = -2 * cos;
+                        a2 = 1 - alpha;
+                    }
+                    case "HPQ" -> {
+                        b0 = (1 + cos) / 2;
+                        b1 = -(1 + cos);
+                        b2 = b0;
+                        a0 = 1 + alpha;
+                        a1 = -2 * cos;
+                        a2 = 1 - alpha;
+                    }
                     // Every other type, which here means PK, uses the peaking formula.
                     default -> {
                         b0 = 1 + alpha * a;
